The task that clears a stale app set ID always uses a fixed lifetime of 390 days after the ID's last use. That number is baked into the clearing code, so no caller can use a shorter or longer window. A shorter window is useful for stricter retention or for testing expiry. It should be possible to choose the lifetime when building this task. Existing callers must keep today's 390-day behaviour, and negative lifetimes should be rejected. A lifetime long enough to run past the largest representable time should mean the ID never expires, rather than wrapping around and clearing it at once.

Today the app set ID branch works like this. `run` falls into its default case for kind 8, or for any kind outside 0 to 7, and calls `clearExpiredAppSetId` with the payload cast to `AppSetStore`. That method reads `app_set_id_last_used_time` from the `app_set_id_storage` preferences with a default of -1. If a time was stored, it computes an expiry of that time plus the literal 33696000000. It then removes both the ID and the timestamp when `System.currentTimeMillis()` is strictly greater than that expiry. The 390-day window lives only in that literal and in the comment above it, so the policy cannot be changed without editing the method.

The shape of the class decides where a lifetime can come from. The task is a `Runnable` holding a kind and an untyped payload. `run` takes no arguments, and the payload for kind 8 is the store itself. So the lifetime has to be fixed at construction time and kept on the task. I will add a public final long field for it next to `payload` and `kind`, in the same style as those two.

I considered two alternatives and rejected both. The first is to read the lifetime from the store or from the same preferences file. That would be a new stored setting that other code might start to rely on, and the store belongs to another package. The second is to pack a store and a lifetime into some holder object as the payload. That would break `AdTask(8, store)` and the cast in the default branch. A field set by the constructors keeps every existing construction path working.

The constructors then look like this. `AdTask(int, Object)` sets the field to the default, so tasks built as `AdTask(8, store)`, or with any other kind, behave exactly as now. The existing `AdTask(AppSetStore)` shortcut delegates to a new `AdTask(AppSetStore, long)` with the default. The new constructor rejects a negative lifetime with an `IllegalArgumentException` naming the bad value. Throwing early is better than letting a negative window turn "expired" into "expired before it was used". The default becomes a public constant holding 33696000000L, so callers can refer to the standard window instead of copying the number.

Inside `clearExpiredAppSetId` the method gains a lifetime parameter, and the default branch of `run` passes the field. The -1 sentinel check stays as it is: a missing timestamp still yields an expiry of -1 and nothing is cleared. The two separate commits and their log messages are untouched.

Overflow is the one real edge case. Once the lifetime is configurable, a caller may pass `Long.MAX_VALUE` to mean "never expire". In that case `jota + ttl` wraps to a negative number, the current time is greater than it, and the ID would be wiped on the very next run, which is the opposite of what was asked. I will compute the expiry through a small private helper. The helper adds the two values and returns `Long.MAX_VALUE` when the sum comes out smaller than the last-used time. Because the lifetime is never negative, a smaller sum can only mean the addition wrapped. `System.currentTimeMillis()` can never be strictly greater than `Long.MAX_VALUE`, so a capped expiry simply never fires.

That cap also touches the default path, but only for a stored last-used time within 390 days of `Long.MAX_VALUE`. Such a value can only come from corrupt data. Today that wraps and clears immediately; afterwards it is treated as not yet expired. I accept this, because the wrap was never intended behaviour. For any realistic timestamp the default result is unchanged.

A worked example shows the difference. Say the stored last-used time is 1_000_000_000_000 and the clock reads 1_000_200_000_000, about 2.3 days later. Under the present lines the expiry is 1_033_696_000_000, the clock is below it, and nothing is removed. With a task built with a lifetime of 86_400_000 (one day), the expiry is 1_000_086_400_000, the clock is past it, and both keys are removed. With the one-argument constructor the expiry is again 1_033_696_000_000, matching today.

A second example covers overflow. With the same stored time and a lifetime of `Long.MAX_VALUE`, the raw sum wraps to a large negative number, and the helper returns `Long.MAX_VALUE` instead. The comparison `System.currentTimeMillis() > Long.MAX_VALUE` is false, so the ID survives. A lifetime of zero is allowed: the ID is cleared on the first run whose clock is strictly after the stored time, and not on a run at exactly that millisecond, because the comparison stays strict.

Comments need to match the new behaviour. The class header says "the constructor fixes the kind and the payload". That becomes plural and mentions the lifetime for the app set ID action. The comment above the expiry computation currently states that the ID expires 33696000000 ms (390 days) after its last use. It will instead describe the configurable lifetime, with 390 days as the default, and explain the cap. The javadoc on the existing shortcut constructor will say it uses the default lifetime, and the new constructor gets its own javadoc covering the rejected negative input.

Callers that exist today keep working. `AdTask(AppSetStore(context)).run()` resolves to the one-argument constructor and gets the 390-day window. The integer-kind constructions for kinds 0 through 7 never read the new field. No preference keys, file names or log texts change, so stored data and anything watching the logs are unaffected.

Tests should pin down several things. A store whose last-used time is two days old is cleared by a one-day task and left alone by the default task. A missing timestamp clears nothing whatever the lifetime. A `Long.MAX_VALUE` lifetime never clears. A negative lifetime throws from the constructor. `AdTask(8, store)` and `AdTask(store)` both expose the default constant in the new field.

@@ -1,7 +1,8 @@
 /*
  * Runs one of nine deferred actions chosen by an integer kind on an untyped payload. The
- * constructor fixes the kind and the payload, and run casts the payload to the type that kind
- * expects, so a mismatched pair fails with ClassCastException. The actions are starting an
+ * constructors fix the kind and the payload, and run casts the payload to the type that kind
+ * expects, so a mismatched pair fails with ClassCastException. The app set ID action also takes
+ * the lifetime after which an unused ID counts as stale. The actions are starting an
  * identifier client, releasing or closing resources, notifying native ad listeners, dispatching,
  * delivering an error result and clearing a stale app set ID.
  */
@@ -36,21 +37,45 @@
 import java.io.IOException;
 
 public final class AdTask implements Runnable {
+  /** Default lifetime of an app set ID after its last use: 390 days in milliseconds. */
+  public static final long DEFAULT_APP_SET_ID_TTL_MILLIS = 33696000000L;
+
   public final Object payload;
   public final int kind;
-
+  /**
+   * How long an app set ID stays valid after its last use. Only the default branch of run, which
+   * clears an expired app set ID, reads it.
+   */
+  public final long appSetIdTtlMillis;
+
+  /** Tasks built this way, including kind 8, use the default app set ID lifetime. */
   public AdTask(int kind, Object payload) {
     this.kind = kind;
     this.payload = payload;
-  }
-
-  /**
-   * Shortcut for kind 8. Run sends that kind, like any value outside 0 to 7, to the default
-   * branch, which clears an expired app set ID.
+    this.appSetIdTtlMillis = DEFAULT_APP_SET_ID_TTL_MILLIS;
+  }
+
+  /**
+   * Shortcut for kind 8 with the default lifetime. Run sends that kind, like any value outside 0
+   * to 7, to the default branch, which clears an expired app set ID.
    */
   public AdTask(AppSetStore store) {
+    this(store, DEFAULT_APP_SET_ID_TTL_MILLIS);
+  }
+
+  /**
+   * Shortcut for kind 8 that clears the app set ID once ttlMillis have passed since its last use.
+   * A lifetime too long to add to the last use time means the ID never expires.
+   *
+   * @throws IllegalArgumentException if ttlMillis is negative
+   */
+  public AdTask(AppSetStore store, long ttlMillis) {
+    if (ttlMillis < 0L) {
+      throw new IllegalArgumentException("ttlMillis must not be negative: " + ttlMillis);
+    }
     this.kind = 8;
     this.payload = store;
+    this.appSetIdTtlMillis = ttlMillis;
   }
 
   @Override 
@@ -82,7 +107,7 @@
         deliverError((ResultRequest)payload);
         return;
       default:
-        clearExpiredAppSetId((AppSetStore)payload);
+        clearExpiredAppSetId((AppSetStore)payload, appSetIdTtlMillis);
         return;
     }
   }
@@ -166,13 +191,14 @@
     request.callback.deliver(ResultStatus.create(6, null, null));
   }
 
-  private static void clearExpiredAppSetId(AppSetStore store) {
+  private static void clearExpiredAppSetId(AppSetStore store, long ttlMillis) {
     SharedPreferences sharedPrferences = store.context.getSharedPreferences("app_set_id_storage", 0);
     long jota = sharedPrferences.getLong("app_set_id_last_used_time", -1L);
     // A stored time of -1 means no last use was saved, and nothing is cleared. Otherwise the ID
-    // expires 33696000000 ms (390 days) after its last use: if it was last used at time T, the
-    // first run after T plus 390 days clears it.
-    long kota = jota != -1L ? jota + 33696000000L : -1L;
+    // expires ttlMillis after its last use (390 days unless the task was built with another
+    // lifetime): if it was last used at time T, the first run after T plus the lifetime clears it.
+    // A sum past Long.MAX_VALUE is capped there, so such an ID never expires.
+    long kota = jota != -1L ? expiryTime(jota, ttlMillis) : -1L;
     if (kota != -1L && System.currentTimeMillis() > kota) {
       // The ID and its timestamp are removed in two separate commits. If the first fails, the
       // failure is logged and the second removal is still attempted.
@@ -187,4 +213,10 @@
       }
     }
   }
+
+  /** Adds a non-negative lifetime to a time, capping at Long.MAX_VALUE instead of wrapping. */
+  private static long expiryTime(long lastUsed, long ttlMillis) {
+    long expiry = lastUsed + ttlMillis;
+    return expiry < lastUsed ? Long.MAX_VALUE : expiry;
+  }
 }
